The sprite loader can only read sprites from one fixed place: the data directory "/soldier" and the file name prefix "soldier" are written straight into `loadSprite`, and the image path repeats "/soldier/" on its own. A game that ships a second sprite set, or a test that wants its own fixture files, has no way to point the loader elsewhere. The loader should let callers choose the resource directory and data file prefix. Switching location must not leave sprites loaded from the old place, and the defaults must stay exactly as they are.

Today `loadSprite(index)` sets a local `path` to "/soldier" and builds `fileName` as "soldier" + index. It reads `path + "/" + fileName + ".dat"`, and then reads the entries and rects files named inside that data file from `path + "/" + ...`. Separately, `loadImage` builds its own path as "/soldier/" + `sharedImageName`. The location therefore sits in two places that have to agree by hand. The check `if (path.equals("/")) path = ""` can never fire, because `path` is a constant. It reads like the leftover of a location that was meant to vary, and it is the natural hook for this feature.

The need is simple. One instance serves the whole game through `getInstance`, and it has no way to be told where sprites live. I want a single setter that takes the directory and the prefix of the per-type data file. I want matching getters, and a way back to the defaults. Every path the loader builds should then come from one private helper, `resolve(name)`, which joins the current directory and a file name. That helper keeps the root-directory rule the dead check was written for: a directory of "/" gives "/" + name, not "//" + name.

I take the directory and the prefix together in one `setSource` call rather than as two setters. Switching location has a side effect (see below), and two setters called one after the other would trigger it twice. They would also leave a moment where the new directory is paired with the old prefix. Passing null for either is a caller error, and the method throws `IllegalArgumentException` rather than failing later inside path building.

The input is normalized once, when it is set. A missing leading slash is added, because resource lookups probably go through class resources, where a relative name would resolve against the package. Trailing slashes are dropped, but a bare "/" stays as it is. So "soldier_hd/" becomes "/soldier_hd", "" and "//" both become "/", and the default "/soldier" maps to itself. That last point matters, because the field starts out as `DEFAULT_DIRECTORY` and comparing against it must behave.

The main edge case is sprites that are already loaded. `loadSprite` returns at once when `animations` is non-null. Without extra work, a sprite loaded from the old directory would therefore be served forever after a switch. `loadImage` has a second trap: it shares an image with any slot whose `name` matches, so two sets that both use a file called, say, "a.png" would quietly share the wrong picture. When the location really changes, I call `release()` on every slot and then put a fresh `SpriteData` in its place. I do not rely on whatever `release()` happens to clear. It probably drops the image, but only a fresh object is sure to have null `animations`, `frames`, `rects` and `name`. `releaseAll` already calls `release()` on every slot whether or not it is loaded, so calling it on empty slots is safe.

When the directory and prefix are unchanged, `setSource` returns without touching anything. Calling it defensively with the current values, for example `resetSource()` on a loader that was never switched, then costs nothing and does not throw away loaded sprites.

The switch also clears `entriesFile`, `rectsFile` and `sharedImageName`. The first two are overwritten on every load anyway. `sharedImageName` is the dangerous one. The existing comment says `loadImage` uses the name from the most recent rects file, so a data file without a rects file in the new set would reuse an image name from the old set and load it from the new directory. With the name cleared, the same situation sets `sprites[i].name` to null. The `equals` call then throws inside the existing try block, and the image stays null, which is the documented failure mode. I extend that comment to say the name now survives only until the source changes.

Sprites already handed out are worth a thought. `SpriteAnimation` copies the `animations`, `rects` and `frames` references and the image out of a slot when it is built. Replacing the slot objects leaves those animations holding the old tables, so anything on screen keeps drawing. Only new animations pick up the new set. I state this in the setter's comment so nobody expects live objects to change.

Here are concrete values. With the defaults, `loadSprite(3)` reads "/soldier/soldier3.dat", exactly as the present lines do, since `resolve` yields "/soldier" + "/" + "soldier3.dat". An image name "x.png" loads from "/soldier/x.png", the same as the old "/soldier/" + name. After `setSource("soldier_hd/", "unit")`, `loadSprite(3)` reads "/soldier_hd/unit3.dat". A rects file "r.dat" named in it is read from "/soldier_hd/r.dat", and its image from "/soldier_hd/" plus the name. After `setSource("/", "s")`, index 3 reads "/s3.dat" from the resource root.

Nothing about the defaults changes. Code that uses the loader today goes through `getInstance`, `loadSprite`, `getImage`, the `sprites` array and the two release methods, and none of those change signature or behaviour. The test that nulls `instance` by reflection, loads 98 and 99, and expects them to share one image still gets the same paths and the same sharing. I also leave `releaseUnused`, even though its nested scan is clumsy, because it has nothing to do with where files live.

A test should pin down several things. The default paths stay unchanged. `setSource` with an unnormalized directory produces the expected resource paths. A sprite loaded before a switch is reloaded afterwards rather than returned from the old slot. Two sets with the same image name do not share an image across a switch. Setting the same source twice keeps loaded sprites, null arguments throw, and `resetSource()` brings back "/soldier" and "soldier".

The constants `DEFAULT_DIRECTORY` and `DEFAULT_FILE_PREFIX` are public so callers and tests can refer to the defaults without repeating the strings. The old local `path` variable and its dead root check disappear from `loadSprite`, because `resolve` now carries that rule for every file the loader opens.

@@ -13,6 +13,20 @@
 	private String entriesFile;
 	private String rectsFile;
 	private String sharedImageName;
+	/**
+	 * Directory sprites are read from when no other source is set.
+	 */
+	public static final String DEFAULT_DIRECTORY = "/soldier";
+	/**
+	 * Prefix of the per-type data file when no other source is set.
+	 */
+	public static final String DEFAULT_FILE_PREFIX = "soldier";
+	/**
+	 * Current resource directory, always starting with "/" and without a trailing one unless it is
+	 * the root.
+	 */
+	private String directory = DEFAULT_DIRECTORY;
+	private String filePrefix = DEFAULT_FILE_PREFIX;
 	/**
 	 * One slot per enemy type, indexed by a soldier's typeId; every slot is filled in the
 	 * constructor, so none is null.
@@ -32,6 +46,69 @@
 		if (instance == null)
 			instance = new SpriteLoader();
 		return instance;
+	}
+
+	/**
+	 * @return directory the sprite files are read from, for example "/soldier"
+	 */
+	public final String getDirectory() {
+		return directory;
+	}
+
+	/**
+	 * @return prefix of the per-type data file, for example "soldier"
+	 */
+	public final String getFilePrefix() {
+		return filePrefix;
+	}
+
+	/**
+	 * Switches the location sprites are read from. The data file of type i becomes
+	 * directory + "/" + prefix + i + ".dat", and the entries, rects and image files are read from
+	 * the same directory. A missing leading slash is added and trailing ones are dropped, so "/"
+	 * stands for the resource root. When the location actually changes, every slot is released and
+	 * reset so the next loadSprite reads it again from the new place; animations already built keep
+	 * the tables they were given.
+	 */
+	public final void setSource(String directory, String filePrefix) {
+		if (directory == null || filePrefix == null)
+			throw new IllegalArgumentException("directory and file prefix must not be null");
+		String dir = normalizeDirectory(directory);
+		if (dir.equals(this.directory) && filePrefix.equals(this.filePrefix))
+			return;
+		this.directory = dir;
+		this.filePrefix = filePrefix;
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].release();
+			sprites[i] = new SpriteData();
+		}
+		entriesFile = null;
+		rectsFile = null;
+		sharedImageName = null;
+	}
+
+	/**
+	 * Restores the default location "/soldier" with prefix "soldier".
+	 */
+	public final void resetSource() {
+		setSource(DEFAULT_DIRECTORY, DEFAULT_FILE_PREFIX);
+	}
+
+	private static String normalizeDirectory(String directory) {
+		String dir = directory.startsWith("/") ? directory : "/" + directory;
+		while (dir.length() > 1 && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		return dir;
+	}
+
+	/**
+	 * @return the resource path of a file inside the current directory
+	 */
+	private String resolve(String name) {
+		String path = directory;
+		if (path.equals("/"))
+			path = "";
+		return path + "/" + name;
 	}
 
 	/**
@@ -84,7 +161,7 @@
 				break;
 			}
 			if (sprites[i].image == null)
-				sprites[i].image = AppManager.loadImage(sprites[i].image, "/soldier/" + sharedImageName);
+				sprites[i].image = AppManager.loadImage(sprites[i].image, resolve(sharedImageName));
 		} catch (Exception e) {
 		}
 	}
@@ -93,12 +170,9 @@
 		// A non-null animation table marks the sprite as loaded, so repeat calls return at once.
 		if (sprites[index].animations != null)
 			return;
-		String path = "/soldier";
-		String fileName = "soldier" + index;
-		if (path.equals("/"))
-			path = "";
-		// For example, index 3 reads "/soldier/soldier3.dat".
-		byte[] bytes = SpriteAnimation.readBytes(path + "/" + fileName + ".dat");
+		String fileName = filePrefix + index;
+		// With the default source, index 3 reads "/soldier/soldier3.dat".
+		byte[] bytes = SpriteAnimation.readBytes(resolve(fileName + ".dat"));
 		DataReader in = new DataReader(bytes);
 		// Both names are kept in fields and overwritten on every call.
 		entriesFile = in.readUTF();
@@ -106,15 +180,15 @@
 		sprites[index].animations = SpriteAnimation.readShortTable(in);
 		sprites[index].animationCount = sprites[index].animations.length;
 		if (entriesFile != null) {
-			bytes = SpriteAnimation.readBytes(path + "/" + entriesFile);
+			bytes = SpriteAnimation.readBytes(resolve(entriesFile));
 			in = new DataReader(bytes);
 			sprites[index].frames = SpriteAnimation.readShortTable(in);
 		}
 		if (rectsFile != null) {
-			bytes = SpriteAnimation.readBytes(path + "/" + rectsFile);
+			bytes = SpriteAnimation.readBytes(resolve(rectsFile));
 			in = new DataReader(bytes);
 			// sharedImageName stays in a field, so loadImage uses the name read from the most
-			// recent rects file.
+			// recent rects file, until setSource changes the location and clears it.
 			sharedImageName = in.readUTF();
 			sprites[index].rects = SpriteAnimation.readShortTable(in);
 		}
